Presenters lose view updates whose results arrive while the view is hidden. A load started on show often finishes after the view has been hidden, and the presenter either checks whether the view is showing and drops the result, or touches a hidden view. Touching the view from a background thread also throws. Presenters need a built-in way to hand work to the view that:

- runs at once on the main thread while the view is showing;
- waits while the view is hidden and is replayed in order on the next show, keeping only the latest update for the same kind of state;
- is dropped when the view is detached.

Right now the base presenter ties two things to the showing and hidden lifecycle. The first is the disposable container, which onViewHidden disposes and onViewShowing replaces. The second is the optional EventBus registration. addSubscription logs and disposes anything added after a hide. getView runs assertOnMainThread on every access. That gives subclasses two ways to deal with the view.

The first way is to guard the access with isViewShowing and silently do nothing when the view is hidden. At least one dashboard presenter in the program does exactly that. The second way is to call getView anyway, and that throws when the call comes from a background thread.

Neither way helps when a result legitimately arrives during a hide. If a subscription is already in flight, is not disposed in time, and emits on a scheduler, the presenter has no place to keep the outcome. The next onViewShowing then has to restart the work or show stale content.

What is missing is a small channel, owned by the presenter, for "apply this to the view". It should respect the same lifecycle flag the class already keeps, viewShowing, and the same main-thread rule that getView enforces.

I want a public method, runOnView, that takes a callback receiving the view. There is also an overload with a key. On the main thread with the view showing, the callback runs immediately with getView(). On the main thread with the view hidden, it goes into a LinkedHashMap and waits. From a background thread, it is posted to the main looper through a Handler and then follows the same rule.

The key exists because replaying every intermediate state after a long hide is wasteful and can flash the UI. An action queued under a key that is already waiting replaces the old one. Keyless actions get a fresh Object as key, so they never collide.

The callback type is a small nested interface, ViewAction, with its own type parameter. Java and Kotlin subclasses can both pass a lambda to it. It stays independent of any Rx type, because the work it wraps is usually the body of a subscribe consumer.

I considered pushing this into Rx instead. One option is a transformer that delays emissions until viewShowing becomes true. But viewShowing is a plain field with no stream behind it. The container that would hold such a subscription is disposed on hide anyway, so the pending emission would die with it.

Another option is to stop disposing in onViewHidden and only clear. That would change what addSubscription does after a hide, which is behaviour existing presenters depend on. A queue of view actions keeps the subscription semantics exactly as they are and only adds a place where results can wait.

Ordering needs care. The map removes a key before putting it, so a replaced entry moves to the end and replay follows the order in which each key last arrived. For example, with the view hidden, a subclass calls runOnView("photo", a1), then runOnView(b), then runOnView("photo", a2). Today the usual guard would drop all three. With the new lines the map holds b and then photo→a2, so the next onViewShowing runs b and then a2, and a1 never runs.

In a second case the view is showing and the call comes from an Rx callback on an io thread. Today getView throws "Can't interact with View from a background thread". With the new lines the action is posted to the main looper. When it gets there, it runs immediately if the view is still showing and waits otherwise.

Replay happens at the end of onViewShowing, after viewShowing is set, after the container is renewed and after EventBus registration. That order lets a replayed action call addSubscription without hitting the disposed-container path.

Actions can call runOnView again while a replay is running. A flushingViewActions flag makes such calls queue rather than jump ahead of the batch. The flush loops until the queue is empty.

An action can also hide the view, for example by navigating away. In that case the flush stops and puts the unreplayed rest of the batch back. It goes ahead of anything queued during the batch, with later duplicates of a key still winning and moving to the end. The flag also turns a nested onViewShowing during a flush into a no-op for replay; the outer loop keeps going because viewShowing is true again. The flag is reset in a finally block, so an exception thrown by one action still propagates out of onViewShowing as it would today, without leaving the queue jammed.

Detach is where waiting work must die. attachView and the detach methods are final and currently only call super. I add a drop step to both detachView overloads, because I cannot rely on the retained-instance overload routing through the other one. The drop step clears the map and increments a volatile viewGeneration.

A background runOnView captures the generation before posting. The posted runnable compares it again, so an action posted just before a detach does not land in the queue of the next view. Only main-thread code writes the counter, so the volatile read is enough.

The Handler is created per post rather than cached. A lazily cached field written from arbitrary threads would need synchronisation. When Looper.getMainLooper() returns null, as in plain unit tests, the code treats the caller as main and dispatches directly, matching how assertOnMainThread already handles that case.

Two small helpers, hasPendingViewActions and cancelPendingViewActions, let subclasses inspect or abandon the queue. onProgressCancelled stays as it is and still clears only subscriptions. addSubscription, the connectivity helpers, getView and onViewHidden keep their current behaviour, and the header comment and the attach/detach comment are updated to describe the queue.

Tests should pin down several cases: immediate execution when showing; queueing when hidden and replay on show; key replacement with the replaced key moving to the end, as in the a1, b, a2 example; no replay after detachView followed by a new show; and that an action which calls onViewHidden leaves the rest of the batch queued for the following show.

@@ -6,10 +6,14 @@
  * Subscriptions go through addSubscription, which disposes them at once when the container is
  * already disposed. getView checks for the main thread on every access, and the checkConnectivity
  * helpers pass that view to RxConnectivityTransformers, with the retry flag defaulting to false.
+ * Work that touches the view goes through runOnView: it runs on the main thread right away while
+ * the view is showing, waits while the view is hidden and is replayed in order by the next
+ * onViewShowing, keeping only the latest action per key. Detaching the view drops waiting actions.
  */
 package com.fenlazo.ring.commons.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends ConductorContract.View> extends KotlinSuperPresenter<V>  implements ConductorContract.Presenter<V> {
 
     /**
@@ -42,6 +50,25 @@
     @NonNull
     public CompositeDisposable disposables = new CompositeDisposable();
     public Context context;
+
+    /**
+     * Work to apply to the view, handed to runOnView.
+     */
+    public interface ViewAction<T> {
+        void run(@NonNull T view);
+    }
+
+    /**
+     * Actions that arrived while the view was hidden, in the order each key last arrived. Replayed
+     * by onViewShowing and dropped by detachView.
+     */
+    private final LinkedHashMap<Object, ViewAction<V>> pendingViewActions = new LinkedHashMap<>();
+    /**
+     * Bumped by every detach so actions posted from a background thread before the detach are
+     * dropped once they reach the main thread.
+     */
+    private volatile int viewGeneration = 0;
+    private boolean flushingViewActions = false;
 
     /**
      * Starts with the application context from ContextHolder; setContext can replace it later.
@@ -77,6 +104,94 @@
     }
 
     /**
+     * Runs the action against the view on the main thread as soon as the view is showing. From a
+     * background thread the action is posted to the main looper first. While the view is hidden the
+     * action waits and is replayed, in order, by the next onViewShowing.
+     */
+    public void runOnView(@NonNull ViewAction<V> action) {
+        runOnView(new Object(), action);
+    }
+
+    /**
+     * Same as runOnView, but a waiting action with an equal key is replaced, so only the latest
+     * state for that key reaches the view when it shows again.
+     */
+    public void runOnView(@NonNull Object key, @NonNull ViewAction<V> action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper.getThread() != Thread.currentThread()) {
+            final int generation = viewGeneration;
+            new Handler(mainLooper).post(() -> {
+                // A detach happened after the post; the action belongs to a view that is gone.
+                if (generation == viewGeneration) {
+                    dispatchViewAction(key, action);
+                }
+            });
+            return;
+        }
+        dispatchViewAction(key, action);
+    }
+
+    /**
+     * @return true if actions are waiting for the next onViewShowing.
+     */
+    public boolean hasPendingViewActions() {
+        return !pendingViewActions.isEmpty();
+    }
+
+    /**
+     * Drops every action still waiting for the view to show.
+     */
+    public void cancelPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void dispatchViewAction(@NonNull Object key, @NonNull ViewAction<V> action) {
+        if (viewShowing && !flushingViewActions) {
+            action.run(getView());
+        } else {
+            // Removing first moves a replaced key to the end, so replay follows arrival order.
+            pendingViewActions.remove(key);
+            pendingViewActions.put(key, action);
+        }
+    }
+
+    private void flushPendingViewActions() {
+        if (flushingViewActions) {
+            return;
+        }
+        flushingViewActions = true;
+        try {
+            while (viewShowing && !pendingViewActions.isEmpty()) {
+                LinkedHashMap<Object, ViewAction<V>> batch = new LinkedHashMap<>(pendingViewActions);
+                pendingViewActions.clear();
+                Iterator<Map.Entry<Object, ViewAction<V>>> iterator = batch.entrySet().iterator();
+                while (viewShowing && iterator.hasNext()) {
+                    ViewAction<V> action = iterator.next().getValue();
+                    iterator.remove();
+                    action.run(getView());
+                }
+                if (!batch.isEmpty()) {
+                    // An action hid the view: the unreplayed rest goes back ahead of anything
+                    // queued while this batch ran, with later actions for a key still winning.
+                    for (Map.Entry<Object, ViewAction<V>> entry : pendingViewActions.entrySet()) {
+                        batch.remove(entry.getKey());
+                        batch.put(entry.getKey(), entry.getValue());
+                    }
+                    pendingViewActions.clear();
+                    pendingViewActions.putAll(batch);
+                }
+            }
+        } finally {
+            flushingViewActions = false;
+        }
+    }
+
+    private void dropPendingViewActions() {
+        viewGeneration++;
+        pendingViewActions.clear();
+    }
+
+    /**
      * Each variant passes the current view, obtained through getView and so only on the main
      * thread, as the connectivity error handler, together with the retry flag.
      */
@@ -125,7 +240,8 @@
 
     /**
      * These are final, so subclasses react through onViewShowing and onViewHidden rather than
-     * through attach or detach.
+     * through attach or detach. Detaching drops actions still waiting in runOnView, including those
+     * posted from a background thread that have not reached the main thread yet.
      */
     @Override
     public final void attachView(@NonNull V view) {
@@ -134,11 +250,13 @@
 
     @Override
     public final void detachView() {
+        dropPendingViewActions();
         super.detachView();
     }
 
     @Override
     public final void detachView(boolean retainInstance) {
+        dropPendingViewActions();
         super.detachView(retainInstance);
     }
 
@@ -231,6 +349,10 @@
         if (isUsingEvents()) {
             EventBus.getDefault().register(this);
         }
+
+        // Replayed last, so waiting actions can add subscriptions to the fresh container and
+        // already receive events.
+        flushPendingViewActions();
     }
 
     public void resetAllSubscriptions(){
